The business line list of an account entry comes from the server and is handed to the account chooser as is. When it holds null, empty or whitespace-only entries, the chooser builds one tag per entry, so users see blank tags or the view may fail on a null label. Reading the list should yield only real business line names, and a list with no problem entries should come back unchanged.

Today getBizLines simply returns the bizLines field. The account chooser screens take this list to the letter. They check it for null, loop up to its size and pass every element to createTag. Nothing in this model or in those loops checks single entries. A response such as ["food", null, "  "] gives three tags: one real, one built from a null string and one that looks empty. Whether createTag survives a null is probably up to how it sets the text, so at best the user sees an empty label and at worst the row fails to bind.

The filtering belongs in the getter rather than in setBizLines or the constructor. This object mostly arrives by JSON deserialization into a class with no no-argument constructor. That path writes the public fields directly and skips both the setter and the constructor. A filter in either of them would miss the main source of data. The getter is the one route every reader goes through, and both chooser fragments already use it. The field itself stays as received, so the serialized form and anything that reads the field directly keep their current behaviour.

In the getter I first scan for an entry that is null or blank after trimming. If none is found I return the stored list itself. The common case then allocates nothing and keeps today's identity: changes to the list passed in still show through getBizLines, as the field comment says. Only when a bad entry exists do I build a new ArrayList holding the valid entries, untouched and in their original order. I do not trim valid names, because a trimmed copy in one case and untrimmed entries in the other would be inconsistent. A null field still yields null, so the callers' null checks behave as now. A list whose entries are all blank yields an empty list, so the chooser loops zero times and shows no tags. The only new dependency is java.util.ArrayList, which needs an import.

One consequence: the callers call getBizLines() again inside the loop for both size() and get(i). For a list with bad entries each call builds a fresh filtered copy. The results are consistent because the filtering is deterministic, and these lists are a handful of tags, so the repeated work does not matter. Because the index always runs against the filtered size, get(i) cannot go out of range.

For the example above, the present code returns ["food", null, "  "] and the screen gets three tags. The new code returns ["food"] and the screen gets one. For ["food", "retail"] both return the very same list instance. A test should pin down exactly these cases: null stays null, a clean list is returned as the same instance, null and whitespace entries are dropped while order is kept, and a list of only blanks gives an empty list.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -61,8 +62,36 @@
         return lastLoginTime;
     }
 
+    /**
+     * Returns the business lines without null, empty or whitespace-only entries. When every entry
+     * is valid the stored list itself is returned; otherwise a new list holding the valid entries
+     * in their original order is returned.
+     */
     public List<String> getBizLines() {
-        return bizLines;
+        if (bizLines == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String line : bizLines) {
+            if (isBlankBizLine(line)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return bizLines;
+        }
+        List<String> result = new ArrayList<>(bizLines.size());
+        for (String line : bizLines) {
+            if (!isBlankBizLine(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankBizLine(String line) {
+        return line == null || line.trim().isEmpty();
     }
 
     public boolean isMaster() {
